The music player's tests never check the repeat button. Several tests tap `player_action_reply` so the first song keeps playing, and `tearDown` resets `PlayerState.repeatOne` because taps set it. Yet nothing confirms that the tap turns repeat on, that a second tap turns it off, or that a repeated song stays put while the looper clock runs on. Nothing checks that forward or the playlist panel still move on while repeat is on, or that the foreground notification follows the song. These cases are wanted because several other tests quietly depend on this behaviour.

Today the only evidence of repeat in this class is indirect. `tearDown` resets `PlayerState.repeatOne` next to `Config.IS_ADMIN`, under a comment that says these statics are set "by the home screen's status check and by taps". Four tests tap `player_action_reply` before `startService()`: the lyrics test, the like-and-report test, the share test and the admin test. Each then relies on the first song staying long enough to be checked. The share test, for example, waits for "Baran" and only then presses forward. `player_action_reply` is therefore very probably the repeat toggle. No test asserts what it does, and a change to its behaviour would show up only as flaky timing in tests that are about something else.

The one test that shows a song ending by itself is `playsTheSongItIsGivenAndMovesToTheNext`. It taps nothing and waits until `PlayerState.currentIndex == 1`. That is the baseline. With repeat off, the stand-in's one-second song ends and the index moves from 0 to 1 within `waitFor`'s 20-second wall-clock limit. Nothing shows the opposite: that with repeat on, the index stays at 0 and the title stays "Baran" after the song has had time to end.

`waitFor` cannot prove that opposite. It returns as soon as a condition holds, so it only ever shows that something happened. A check that "the index is still 0" through `waitFor` would pass on its first poll, before the song could end. I need a companion that steps the main looper the same way, 5 ms of looper time and a 20 ms sleep per step. It should run for a fixed stretch of looper time and fail the moment a condition stops holding. I am adding `holdsFor(Duration, BooleanSupplier)` beside `waitFor` and giving it the same step sizes. The waitFor comment explains why those sizes matter: the host's audio track takes a song as fast as it is written, so coarser steps could miss a whole song. Reusing the same rhythm keeps the service's thread and the looper clock in the same relation that the rest of the class already depends on.

For `Duration.ofSeconds(2)`, the loop checks at passed = 0, 5, …, 1995. That is 400 checks inside the loop and one more after it, with at least 8 s of wall-clock sleep in total. A failure reports how far it got, for example "stopped holding after 1200 ms" if the index moved on at that point. Two seconds of looper time is two lengths of the stand-in's songs, which is long enough for the first song to have ended at least once. I am not adding a wall-clock deadline to `holdsFor`, because its step count is fixed and it always terminates.

With that helper, the first new test opens the player signed out and asserts that `PlayerState.repeatOne` starts false. It taps the reply button, asserts that the flag is now true, starts the service and waits for Baran to play. It then holds `currentIndex == 0` with the title "Baran" for two seconds. Afterwards it waits for `playbackStatus == 1` and not paused, so a player that simply stopped at the end of the song would not pass. It also checks that the notification's title is still Baran. The second test taps twice and asserts that the flag goes true and then false. It then shows that the queue moves on to index 1 and "Dariya", just as in the untapped baseline. Between them, these two tests pin the toggle and its effect.

Repeat must not trap the user, so I also pin the two ways of leaving a repeated song. One test presses `player_action_forward` with repeat on. It waits for index 1 and "Dariya", asserts that repeat is still on, and holds index 1 for two seconds, so the second song is now the one that repeats. The other test goes forward to Dariya, opens the panel with `action_tracks` and taps row 0 of the list. It waits for index 0 and "Baran", then holds there. The lyrics test already taps row 1 of the panel, but nobody goes back to the first song. A jump backwards through the list is a distinct path from forward, and it is the only backwards path available from the ids the class already uses.

The notification test today checks only the first song's title and text. A service that never replaced its foreground notification would still pass. The new test keeps repeat on so the first title is known to be Baran, then presses forward. It waits until both the notification title and the player's title read "Dariya", and checks that `currentIndex` is 1. For the text I can only say what it is not. The artist-search test's data gives Sina Farhadi exactly two songs, Baran and Khorshid, so Dariya's artist is someone else and the notification text must not still say "Sina Farhadi". A small private `notificationTitle()` helper returns the latest foreground notification's title, or null while there is none. That lets the `waitFor` lambdas stay one line each.

Because the other tests depend on the toggle, I am also sharpening the four existing tests that tap reply. Each gets `assertTrue(PlayerState.repeatOne)` right after the tap. If the button ever stops setting the flag, those tests fail at that line with a clear cause, instead of timing out later on a song that has moved on. This drops or loosens no existing check.

I considered reading `PlayerState.repeatOne` and setting it directly instead of tapping. That would skip the button, which is the part under test, and `tearDown` already treats the flag as set by taps. I also considered adding a plain `Thread.sleep` plus one looper advance before a single check. That would jump the looper clock in one large step, which is exactly what the `waitFor` comment warns against.

Nothing else has to change in `tearDown`. The new tests change only `repeatOne` among the statics, and it is already reset there. Every new test that starts playback goes through `startService()`, so `service` is set and `tearDown` still waits for the like-state request before destroying the service and then closing the server. The class comment at the top gains `repeatOne` in its list of watched statics and a sentence about `holdsFor`, so it stays accurate.

There are edge cases. A repeated song may pass through a brief non-playing status at each restart. For that reason the held conditions look only at `currentIndex` and the title, and `playbackStatus` is checked with `waitFor` afterwards rather than held. The forward and playlist tests wait for the index and the title together, because the title view can update a step after the index. Two seconds of holding per test adds at least 8 s of wall time to each of the three new tests that hold, which I accept for a check that otherwise cannot be written. No new imports are needed: `Duration`, `Notification` and the assertion methods are already imported.

@@ -4,9 +4,11 @@
  * through the drawer, a chart or a search. Robolectric does not start services by itself, so
  * startService() builds SongService from the Intent that the player queued. Playback is then
  * watched through PlayerState's static fields (playlist, currentIndex, playbackStatus, paused,
- * likeState). Those statics and Config.IS_ADMIN outlive a test, so tearDown resets the ones the
- * tests change, then destroys the service and closes the server in that order. The class's own
- * waitFor moves the main looper's clock in small steps while it polls.
+ * likeState, repeatOne). Those statics and Config.IS_ADMIN outlive a test, so tearDown resets the
+ * ones the tests change, then destroys the service and closes the server in that order. The
+ * class's own waitFor moves the main looper's clock in small steps while it polls, and holdsFor
+ * moves it the same way for a fixed stretch to show that something does not happen, such as a
+ * repeated song giving way to the next one.
  */
 package net.zalnera.pro.view.music;
 
@@ -139,6 +141,39 @@
     }
 
     @Test
+    public void theRepeatButtonKeepsTheFirstSongPlaying() throws Exception {
+        MusicPlayer2Activity player = openPlayer(null);
+        // Repeat is off until it is tapped, and one tap turns it on before the service starts.
+        assertFalse(PlayerState.repeatOne);
+        player.findViewById(R.id.player_action_reply).performClick();
+        assertTrue(PlayerState.repeatOne);
+        startService();
+        waitFor(() -> PlayerState.playbackStatus == 1 && text(player, R.id.player_song).equals("Baran"));
+
+        // Two seconds of the looper's clock are two lengths of the stand-in's songs, long enough
+        // for the first song to end; with repeat on, the index and the title stay on it.
+        holdsFor(Duration.ofSeconds(2), () -> PlayerState.currentIndex == 0 && text(player, R.id.player_song).equals("Baran"));
+        // The song is playing again, not stopped at its end, and the notification still names it.
+        waitFor(() -> PlayerState.playbackStatus == 1 && !PlayerState.paused);
+        assertEquals("Baran", notificationTitle());
+    }
+
+    @Test
+    public void aSecondTapOnRepeatLetsTheQueueMoveOn() throws Exception {
+        MusicPlayer2Activity player = openPlayer(null);
+        // The button toggles: the second tap turns repeat off again.
+        player.findViewById(R.id.player_action_reply).performClick();
+        assertTrue(PlayerState.repeatOne);
+        player.findViewById(R.id.player_action_reply).performClick();
+        assertFalse(PlayerState.repeatOne);
+        startService();
+        // With repeat off the first song ends by itself and the second one plays, as without any
+        // tap.
+        waitFor(() -> PlayerState.currentIndex == 1);
+        waitFor(() -> text(player, R.id.player_song).equals("Dariya"));
+    }
+
+    @Test
     public void theServicesNotificationShowsTheSong() throws Exception {
         openPlayer(null);
         startService();
@@ -148,6 +183,25 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Baran", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sina Farhadi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theNotificationFollowsTheSongThatPlays() throws Exception {
+        MusicPlayer2Activity player = openPlayer(null);
+        // Repeat keeps the first song until forward is pressed, so the notification's first title
+        // is known to be Baran's.
+        player.findViewById(R.id.player_action_reply).performClick();
+        startService();
+        waitFor(() -> "Baran".equals(notificationTitle()));
+        player.findViewById(R.id.player_action_forward).performClick();
+        // The service's foreground notification is replaced for the second song, so its title and
+        // the player's title agree again.
+        waitFor(() -> "Dariya".equals(notificationTitle()) && text(player, R.id.player_song).equals("Dariya"));
+        assertEquals(1, PlayerState.currentIndex);
+        // data.json gives Sina Farhadi only Baran and Khorshid, so the second song's text is
+        // another artist's.
+        String artist = shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertFalse(artist, artist.equals("Sina Farhadi"));
     }
 
     @Test
@@ -169,6 +223,8 @@
     public void theLyricsAndThePlaylistOpenOverTheCover() throws Exception {
         MusicPlayer2Activity player = openPlayer(null);
         player.findViewById(R.id.player_action_reply).performClick();
+        // repeat keeps Baran on while the lyrics are checked
+        assertTrue(PlayerState.repeatOne);
         startService();
         waitFor(() -> text(player, R.id.player_song).equals("Baran"));
 
@@ -197,6 +253,8 @@
     public void aSignedInUserLikesAndReportsTheSong() throws Exception {
         MusicPlayer2Activity player = openPlayer("tester");
         player.findViewById(R.id.player_action_reply).performClick();
+        // repeat keeps Baran on for the like and the report
+        assertTrue(PlayerState.repeatOne);
         startService();
         View like = player.findViewById(R.id.action_like);
         // The like button becomes visible only for a signed-in user once the song is playing, and
@@ -270,6 +328,7 @@
         assertTrue(BitmapFactory.decodeFile(new File(player.getCacheDir(), "images/shared_image.jpg").getPath()).getWidth() > 0);
 
         player.findViewById(R.id.player_action_reply).performClick();
+        assertTrue(PlayerState.repeatOne);
         startService();
         waitFor(() -> text(player, R.id.player_song).equals("Baran"));
         // After the move to the next song, a second share must carry that song's name, not the
@@ -280,6 +339,43 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Dariya"));
+    }
+
+    @Test
+    public void forwardLeavesARepeatedSongAndRepeatsTheNext() throws Exception {
+        MusicPlayer2Activity player = openPlayer(null);
+        player.findViewById(R.id.player_action_reply).performClick();
+        startService();
+        waitFor(() -> PlayerState.playbackStatus == 1 && text(player, R.id.player_song).equals("Baran"));
+        // Repeat holds a song only while it ends by itself: forward still moves on, and repeat
+        // stays on for the song it moved to.
+        player.findViewById(R.id.player_action_forward).performClick();
+        waitFor(() -> PlayerState.currentIndex == 1 && text(player, R.id.player_song).equals("Dariya"));
+        assertTrue(PlayerState.repeatOne);
+        // The second song is now the one that repeats, over two of its lengths.
+        holdsFor(Duration.ofSeconds(2), () -> PlayerState.currentIndex == 1 && text(player, R.id.player_song).equals("Dariya"));
+        waitFor(() -> PlayerState.playbackStatus == 1);
+    }
+
+    @Test
+    public void thePlaylistTakesThePlayerBackToTheFirstSong() throws Exception {
+        MusicPlayer2Activity player = openPlayer(null);
+        player.findViewById(R.id.player_action_reply).performClick();
+        startService();
+        waitFor(() -> text(player, R.id.player_song).equals("Baran"));
+        player.findViewById(R.id.player_action_forward).performClick();
+        waitFor(() -> PlayerState.currentIndex == 1 && text(player, R.id.player_song).equals("Dariya"));
+
+        // The panel's row 0 goes back to the first song, the one way back that the player offers
+        // here.
+        player.findViewById(R.id.action_tracks).performClick();
+        RecyclerView playlist = player.findViewById(R.id.list);
+        assertEquals(2, playlist.getAdapter().getItemCount());
+        tap(playlist, 0);
+        waitFor(() -> PlayerState.currentIndex == 0 && text(player, R.id.player_song).equals("Baran"));
+        // A jump through the list leaves repeat on, so the first song stays.
+        assertTrue(PlayerState.repeatOne);
+        holdsFor(Duration.ofSeconds(2), () -> PlayerState.currentIndex == 0 && text(player, R.id.player_song).equals("Baran"));
     }
 
     @Test
@@ -324,6 +420,8 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         MusicPlayer2Activity player = open(shadowOf(app).getNextStartedActivity());
         player.findViewById(R.id.player_action_reply).performClick();
+        // repeat keeps the chart's song on through both dialogs
+        assertTrue(PlayerState.repeatOne);
         startService();
         // The static seekBar has a positive max only once the service knows the song's length.
         waitFor(() -> PlayerState.playbackStatus == 1 && MusicPlayer2Activity.seekBar.getMax() > 0);
@@ -437,6 +535,12 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The title of the service's latest foreground notification, or null while there is none. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Starts the SongService that the player asked for, as the system does. */
     private void startService() {
         // getNextStartedService takes the request off the queue, so each call starts the next
@@ -495,4 +599,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
     }
+
+    /**
+     * Runs the main looper as waitFor does, for {@code looperTime} of its clock, and fails as soon
+     * as {@code condition} stops holding. It shows that something does not happen, such as a move
+     * to the next song, where waitFor can only show that something does.
+     */
+    public static void holdsFor(Duration looperTime, BooleanSupplier condition) throws Exception {
+        // The same 5 ms steps and 20 ms sleeps as waitFor, so the service's thread gets as much
+        // real time per step here as there.
+        for (long passed = 0; passed < looperTime.toMillis(); passed += 5) {
+            assertTrue("stopped holding after " + passed + " ms", condition.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+        assertTrue("stopped holding at the end", condition.getAsBoolean());
+    }
 }
